The gift wall ticker replays the whole roll on every update. Each new light count rebuilds every column from two blank lines and runs all of them through 0 to 9, even when only the last digit changed or the value is the same as before. A count going from 39 to 40 therefore looks like a brand-new number, not a counter ticking on. Updates of the same length should roll from the digits already on screen: upward, wrapping 9 to 0, when the value grows; downward when it shrinks. Unchanged digits should stay still. The first value, a change in length and text that is not plain digits should keep today's full roll.

Today setText always does the same three things. buildDigits drops every old column and makes one TextView per character, with the text digits + arr[i]: two blank lines, the ten digits, then the target character. adjustHeight then sizes the viewport to one line, and animateDigits slides each column up by all lines but one. Nothing is remembered between calls, so the second call cannot know what the first one showed. That is why every update, including one that repeats the same value, plays the full thirteen-line roll from blank.

The caller calls setText(int) with the light count whenever it binds the gift wall. The count mostly changes by small steps, so the full replay is the common case rather than a rare one. What is missing is memory of the value on screen and a way to build columns that start from it.

I keep the last text that setText accepted in a new field, and store it after the columns are built and animated. buildDigits reads that field to decide how to build, so the assignment must come last. Empty text still returns early and never overwrites it. Because of that early return, the stored value is never empty.

How each call rolls is decided once, by a small private choice of three modes. A full roll is used when there is no previous value, when the lengths differ, or when either string has a character outside '0' to '9'. Otherwise the roll goes up when the new text compares greater than or equal to the old one, and down when it is smaller. Between plain digit strings of equal length, string order matches numeric order, so compareTo is enough and no parsing is needed. I do not use TextUtils.isDigitsOnly, because it accepts any Unicode digit and the column builder works on the characters '0' to '9' by simple char arithmetic. A negative int turns into a string with '-', so it always gets the full roll, as it does today.

I also thought about lining up numbers of different lengths by padding on the left, so that 99 to 100 could roll as well. I decided against it. The extra column would appear out of nothing in the middle of the change. A change in length is rare for a count like this, and the full roll suits it.

The column for one position comes from a helper that starts at one digit and steps up one line at a time, wrapping from '9' to '0', until it reaches the other. When the value rolls up, the column runs from the old digit to the new one, so the target is the last line, the same as in today's layout. When it rolls down, the column runs from the new digit up to the old one, so the target is the first line and the old digit is the last. The loop always ends, because stepping through the ten digits must reach any digit. If the two digits are equal, the column is a single line.

Take 39 becoming 40. Today both columns get thirteen lines and roll from blank, the "0" at once and the "4" after 200 ms. With the change, the first column reads "3\n4" and the second "9\n0". Each moves by one line height. The right-hand one starts first, so the carry from 9 to 0 comes before the 3 steps to 4, which is the odometer effect the header comment promises. For 15 becoming 22, the last column reads 5, 6, 7, 8, 9, 0, 1, 2, eight lines, and wraps the way a mechanical counter would.

Going down is 40 becoming 38. The first column is built from 3 up to 4, so it reads "3\n4". The second is built from 8 up to 0, so it reads "8\n9\n0". Both must first show the old digit, which is their last line. Each column therefore begins at the translation that shows the last line, -heightPerLine * (lineCount - 1), and animates back to 0. The second column then passes from 0 through 9 to 8, moving downward, which is a counter running backward. I set translationY on the view directly before starting the animator. The animator waits out its start delay, and on newer platform versions it does not apply its start value during that wait. Without the direct set, the delayed left-hand columns would show their target for 200 ms or more before jumping back to the old digit.

To support this, animateTranslate now takes an explicit start value instead of animating from the current translation. For upward rolls that start is 0, which is what a freshly created TextView has anyway, so the full roll and the upward roll behave as before. The comment in that method described "from its current value", and I update it.

A one-line column gives an offset of 0. animateDigits then skips the animator for that column, but it still applies the gradient. Without the gradient that digit would be drawn in the plain default colour beside its shaded neighbours. When the same value is set twice, every column has one line, nothing moves, and the viewport height is still right. adjustHeight divides the first child's height by its line count, and for one line that is just the line height plus one pixel.

The fallback for a column whose height cannot be measured keeps only the last character. That is wrong for a downward roll, where the target is the first character. The private setText(TextView) therefore takes a flag saying where the target sits. It keeps the first character when rolling down and the last one otherwise. animateDigits receives the same flag from setText, so the measuring branch and the fallback agree.

There are limits that I accept. If setText comes in while a roll is still running, the columns are rebuilt from the stored previous value, not from wherever the animation happens to be. The display jumps to the old target and rolls on from there. Reading live translations would be fragile, and the old code already discards running columns this way. A rebind to a different user whose count has the same number of digits will now roll from the previous user's count. That is probably fine for a ticker, but it is worth checking in the user info screen. The header comment at the top, the comment on the digits prefix, the example in buildDigits and the translate comment in animateDigits all describe only the full roll, so I rewrite them to match.

A test should pin down the column texts and the direction for a few pairs of values. The first call with 35 should give thirteen-line columns. 39 then 40 should give "3\n4" and "9\n0" rolling up. 40 then 38 should give "3\n4" and "8\n9\n0", starting at the last line and ending at translation 0. 35 then 35 should give single-line columns that do not move. 99 then 100 should fall back to the full roll. It should also check that a negative value and a non-digit string never take the incremental path.

@@ -1,8 +1,12 @@
 /*
  * Shows a number as an odometer-style roll. Each character becomes its own TextView holding a
- * column of lines that ends with that character. Each column then slides up until only its last
- * line is visible, inside a viewport one line tall. setText rebuilds the columns, posts a height
- * adjustment to run after layout, and starts the animations, with right-hand columns first.
+ * column of lines, inside a viewport one line tall. The first value, a value whose length differs
+ * from the one shown, or text that is not plain digits rolls in from blank: each column ends with
+ * its target character and slides up until only that last line is visible. A later value of the
+ * same length rolls from the digits already shown: a larger one steps each column up to its
+ * target, wrapping 9 to 0, a smaller one steps it back down, and unchanged digits stay still.
+ * setText rebuilds the columns, posts a height adjustment to run after layout, and starts the
+ * animations, with right-hand columns first.
  */
 package com.solrino.person.giftwall.view;
 
@@ -31,10 +35,23 @@
     private LinearLayout container;
 
     /**
-     * Prefix put before each character: two blank lines, then 0 to 9. A column for one character
-     * therefore has 13 lines, with the target character last.
+     * Prefix put before each character in a full roll: two blank lines, then 0 to 9. A column for
+     * one character therefore has 13 lines, with the target character last.
      */
     private final String digits = "\n\n0\n1\n2\n3\n4\n5\n6\n7\n8\n9\n";
+
+    /** Every column rolls in from blank, as for the first value. */
+    private static final int ROLL_FULL = 0;
+    /** Columns step up from the digits shown, the target on their last line. */
+    private static final int ROLL_UP = 1;
+    /** Columns step down from the digits shown, the target on their first line. */
+    private static final int ROLL_DOWN = 2;
+
+    /**
+     * Text of the last accepted setText call, the starting point of the next roll. Null until the
+     * first value is shown.
+     */
+    private String shownText;
 
     public GiftTickerView(Context context) {
         this(context, null);
@@ -76,12 +93,15 @@
             return;
         }
 
-        buildDigits(text);
+        int mode = rollMode(shownText, text);
+        buildDigits(text, mode);
         adjustHeight();
-        animateDigits();
-    }
-
-    private void buildDigits(String text) {
+        animateDigits(mode == ROLL_DOWN);
+        // Stored last, because buildDigits still needs the value shown before this call.
+        shownText = text;
+    }
+
+    private void buildDigits(String text, int mode) {
         // Old columns are dropped first, so each call starts from scratch.
         container.removeAllViews();
         char[] arr = text.toCharArray();
@@ -98,11 +118,57 @@
                 textView.setLetterSpacing(-.18f);
             }
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-            // Example: for "35" the first column reads "\n\n0…9\n3" and the second column ends
-            // with "5".
-            textView.setText(digits + arr[i]);
+            if (mode == ROLL_UP) {
+                // Example: from "39" to "40" the columns read "3\n4" and "9\n0".
+                textView.setText(buildColumn(shownText.charAt(i), arr[i]));
+            } else if (mode == ROLL_DOWN) {
+                // Example: from "40" to "38" the columns read "3\n4" and "8\n9\n0".
+                textView.setText(buildColumn(arr[i], shownText.charAt(i)));
+            } else {
+                // Example: for "35" the first column reads "\n\n0…9\n3" and the second column
+                // ends with "5".
+                textView.setText(digits + arr[i]);
+            }
             container.addView(textView);
         }
+    }
+
+    /**
+     * Picks how the next value rolls. Rolling from the shown value needs both values to be plain
+     * digit strings of the same length; anything else gets the full roll from blank.
+     */
+    private int rollMode(String previous, String next) {
+        if (previous == null || previous.length() != next.length()
+                || !isPlainDigits(previous) || !isPlainDigits(next)) {
+            return ROLL_FULL;
+        }
+        // Plain digit strings of equal length compare the same way as their numeric values.
+        return next.compareTo(previous) >= 0 ? ROLL_UP : ROLL_DOWN;
+    }
+
+    private boolean isPlainDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a column that starts at one digit and steps up one digit per line, wrapping from 9 to
+     * 0 as an odometer does, until it reaches the other. Equal digits give a single line.
+     */
+    private String buildColumn(char start, char end) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(start);
+        char current = start;
+        while (current != end) {
+            current = current == '9' ? '0' : (char) (current + 1);
+            builder.append('\n').append(current);
+        }
+        return builder.toString();
     }
 
     /**
@@ -132,7 +198,7 @@
 
     }
 
-    private void animateDigits() {
+    private void animateDigits(boolean rollDown) {
         int count = container.getChildCount();
         for (int i = 0; i < count; i++) {
             final TextView textView = (TextView) container.getChildAt(i);
@@ -145,9 +211,20 @@
             if (height > 0 && lineCount > 0) {
                 int heightPerLine = height / lineCount;
                 applyGradient(heightPerLine, textView);
-                // Moves the column up by all lines but one, bringing the last line, the target
-                // character, into view. For example, 13 lines of 40 pixels give -480.
-                int translate = -heightPerLine * (lineCount - 1);
+                // The offset that moves the column up by all lines but one, bringing its last line
+                // into view. For example, 13 lines of 40 pixels give -480.
+                int lastLine = -heightPerLine * (lineCount - 1);
+                if (lastLine == 0) {
+                    // A one-line column already shows its target character, so it does not move.
+                    continue;
+                }
+                // Rolling up goes from the first line to the last one, which holds the target.
+                // Rolling down starts on the last line, the digit shown before, and goes back to
+                // the first line, which holds the target.
+                int from = rollDown ? lastLine : 0;
+                int translate = rollDown ? 0 : lastLine;
+                // Set now, because a delayed animator does not apply its start value while waiting.
+                textView.setTranslationY(from);
                 long delay = 0;
                 final Object tag = textView.getTag();
                 if (tag instanceof Integer) {
@@ -155,32 +232,33 @@
                     // and for "35" the "3" starts after 200 ms.
                     delay = 200 * (count - 1 - (Integer) tag);
                 }
-                animateTranslate(textView, translate, delay);
+                animateTranslate(textView, from, translate, delay);
             } else {
                 // When no height can be measured, the column is reduced to its target character in
                 // plain white, with no animation.
-                setText(textView);
-            }
-        }
-    }
-
-    /**
-     * Keeps only the last character of the column's text, which is the character the column was
-     * built for.
-     */
-    private void setText(final TextView textView) {
+                setText(textView, rollDown);
+            }
+        }
+    }
+
+    /**
+     * Keeps only the character the column was built for: the first one when rolling down, the
+     * last one otherwise.
+     */
+    private void setText(final TextView textView, final boolean targetFirst) {
         String text = textView.getText().toString();
         if (!TextUtils.isEmpty(text)) {
-            text = text.substring(text.length() - 1);
+            text = targetFirst ? text.substring(0, 1) : text.substring(text.length() - 1);
             textView.setText(text);
             textView.setTextColor(Color.WHITE);
         }
     }
 
-    private void animateTranslate(final TextView textView, final int translate, final long delay) {
-        // Animates translationY from its current value to the target over one second, after the
+    private void animateTranslate(final TextView textView, final int from, final int translate,
+                                  final long delay) {
+        // Animates translationY from the given start to the target over one second, after the
         // given delay.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(textView, "translationY", translate).setDuration(1000);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(textView, "translationY", from, translate).setDuration(1000);
         animator.setStartDelay(delay);
         animator.start();
     }
